Make camera captures in the gallery dependable. All captures share one temporary file, so a second photo taken while the first is still being stored can overwrite it or be deleted with it. The new entry is listed before its stored file exists, so it can be opened or deleted too early. Preparing it blocks the main thread, and a result arriving after the activity is recreated can crash.

Captures should stay independent, with one in the camera at a time. Photos should be listed only once stored, and never if storing produced nothing. Cancelled or abandoned captures should leave no temporary files behind.

The weakness sits in the path from the camera back to the secret photos list. startCamera always builds the same path, ending in hs_temp.jpg, and stores it in mCamPhotoUri. When the camera reports success, onActivityResult picks a destination, fixes the rotation, decodes a 150 by 150 thumbnail and adds the entry to the list, all on the main thread. Only then does it hand the encoding and the deletion of the temporary file to AsyncTask.execute. Much of what goes wrong here comes from that shared name and that order of steps.

Take two captures in quick succession, the first started at clock value 1000 and the second at 2000. Today both use hs_temp.jpg. The first is confirmed and its encoding begins in the background while the user is already back in the camera. If the second photo is written before the first has been read completely, the first entry ends up with the wrong or mixed content. If the second photo lands just before the first task reaches its delete call, the second photo disappears before its own result is handled.

With the start time in the name, the same two captures write to hs_temp_1000.jpg and hs_temp_2000.jpg. The first task reads and deletes only its own file, whatever the camera is doing meanwhile. I prefer this to blocking the camera until encoding finishes, because taking several photos in a row is a normal way to use this screen and encoding a full-size image takes a while.

The list has a separate timing problem. The entry carries its destination path at once, while the encoded file is written later. Until then, opening the entry points at a file that is missing or incomplete. Deleting it is worse: the deletion probably finds nothing to remove, and then the encoder writes the file anyway, so a photo the user has just deleted comes back the next time the directory is read.

So the steps need a different order: choose the destination, fix the rotation, build the thumbnail, encode, delete the temporary file, and only then show the entry. Rotation still comes before both reads of the image, as it does now. All of this moves into the background task, which also takes the image decode off the main thread. I keep AsyncTask.execute because it runs runnables one after another, so captures are stored in the order they arrive. Choosing the destination inside that queue also means earlier captures are already on disk when the next name is picked.

The encoder call is used as a plain statement, so I do not rely on it to report success. The length of the destination file is a modest but useful check: an entry is added only if that file contains something. With a length of 0, the present code shows an entry that cannot open, while the new code shows none. I do not add a message for that case, since I know of no existing text that fits and this work does not touch the string resources.

Recreation needs care. The path is saved precisely because the activity can be recreated while the camera is in front, but the result then reaches the new instance before its first layout pass. ViewPager creates its pages during layout, so getChildAt(0) is null at that moment and calling getAdapter on it throws. The saved path is therefore not enough on its own today.

I solve this by switching to the main thread and then posting to the pager. A runnable posted to a view that is not yet attached waits until it is, and runs after that first pass, when the pages exist. On an attached pager it simply runs on a later turn of the main thread. I post to the view from the main thread on purpose, because older platform versions do not reliably run something posted from a background thread to an unattached view.

The index is fragile as well. If the pager is restored on a later page, it probably creates that page first, and child 0 is then not the secret photos page, so the cast would fail. Looking through the children for a SecretPhotosView avoids depending on the order. That makes the comment about the secret photos layout having to stay first untrue, so it has to be reworded, together with the one next to the offscreen limit and the class description.

Separate names bring a duty the single name did not have: leftovers no longer overwrite each other. A cancelled capture therefore deletes its own file when the result arrives. If the process dies during encoding, a file can still remain, so onCreate collects matching files and removes them. The removal goes through the same serial queue, which matters on rotation: a capture the previous instance is still encoding finishes before the cleanup reaches its file. The file whose path was just restored is left out, because the camera may still be about to deliver it.

I considered encoding those leftovers instead of removing them. It sounds kinder, but an image that brings the process down while being decoded would then do so every time the gallery opens. An interrupted capture is not picked up again today either, so removing the file takes nothing away that currently works. The cleanup must also tolerate a missing external directory, since opening the gallery should not start failing for that reason.

mCamPhotoUri now has a sharper meaning: it is set only while a capture is out, and it is cleared as soon as its result is handled. That leaves one hazard, a fast double tap that opens the camera twice and overwrites the first path. Ignoring a tap while the field is set closes it. The field does not stay set by accident, because the platform delivers a cancelled result when the camera ends without a photo, and that branch clears it too.

For callers, little moves. The request code and the saved state key keep their values, and the dependency injection code that fills the presenter is not concerned. What a user notices is that a new photo appears a moment later than before, but is usable when it does. One thing still has to be checked: if the secret photos page reads its directory only after a recreated activity has finished encoding, the photo could be shown twice until the next load. Encoding probably takes far longer than the first layout, so I accept that.

Tests should pin down that two captures get different paths and that a result clears the saved one. They should check that a cancelled result removes its file and adds nothing, and that a successful one adds its entry only after the destination has content. An encoder that writes nothing should add no entry. Cleanup should remove an old hs_temp file but spare the restored path. A result delivered before the first layout should end with one entry at the start of the list instead of an exception.

@@ -4,8 +4,9 @@
  * hands that page's adapter to the presenter, which holds the selection. Menu actions read the
  * selection back from the presenter and confirm deletion or decryption in a dialog before calling
  * it. The presenter is attached as router between onStart and onStop, and it calls back here to
- * play media, open an image and report decryption progress. A camera capture is written to a
- * temporary file, then encoded into a new file in the background.
+ * play media, open an image and report decryption progress. Each camera capture is written to its
+ * own temporary file, then encoded into a new file in the background, and joins the secret photos
+ * list once that file is written.
  */
 package com.renravo.gallery.presentation;
 
@@ -59,13 +60,19 @@
      */
     public static final int CAM_REQUEST = 288;
     private static final String KEY_CAM_PHOTO_URI = "cam_photo_uri";
+    /**
+     * Start and end of the name of every temporary capture file. The time at which the capture was
+     * started stands between them, so captures do not share a file.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "hs_temp";
+    private static final String CAPTURE_FILE_SUFFIX = ".jpg";
 
     private ViewPager mViewPager;
     private Menu mMenu;
     /**
-     * Absolute path of the temporary capture file. It is saved in the instance state because the
-     * activity can be recreated while the camera app is in front, and onActivityResult still needs
-     * the path afterwards.
+     * Absolute path of the temporary file for the capture that is out in the camera app, or null
+     * when there is none. It is saved in the instance state because the activity can be recreated
+     * while the camera app is in front, and onActivityResult still needs the path afterwards.
      */
     private String mCamPhotoUri;
     private ProgressDialog mProgressDialog;
@@ -93,6 +100,8 @@
         if (savedInstanceState != null) {
             mCamPhotoUri = savedInstanceState.getString(KEY_CAM_PHOTO_URI);
         }
+        // Needs the restored path, so that the file of a capture still under way is kept.
+        deleteStaleCaptures();
         setContentView(R.layout.activity_gallery);
 
         ActionBar ab = getSupportActionBar();
@@ -110,8 +119,8 @@
         mProgressDialog.setCancelable(false);
 
         mViewPager = (ViewPager) findViewById(R.id.gallery_pager);
-        // Page order fixes the child indexes: onActivityResult casts child 0 to SecretPhotosView,
-        // so the secret photos layout must stay first.
+        // The order of these calls is the order of the tabs. A stored capture finds the secret
+        // photos page by its type, so that page is not tied to a fixed place.
         AuthActivity.CustomPagerAdapter adapter = new AuthActivity.CustomPagerAdapter(this);
         adapter.addView(getString(R.string.secret_photos_title), R.layout.view_secret_photos);
         adapter.addView(getString(R.string.touch_guard_title), R.layout.view_touch_guard_photos);
@@ -122,7 +131,7 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.gallery_tabs);
         tabLayout.setupWithViewPager(mViewPager);
         // A limit of 4 keeps all four pages attached, so the getChildAt lookups in onPageSelected
-        // and onActivityResult find each page view.
+        // and findSecretPhotosView find each page view.
         mViewPager.setOffscreenPageLimit(4);
     }
 
@@ -195,12 +204,14 @@
         // Both camera and external read permission are needed; if either is missing, both are
         // requested together.
         if (CUtils.checkCameraPermission(GalleryActivity.this) && CUtils.checkExternalReadPermission(this)) {
-            // If the master key check fails, no capture starts and no message is shown.
-            if (Utils.checkExistenceMasterKey(this)) {
-                // Every capture reuses the same file name in the app's external pictures
-                // directory, so each one overwrites the previous temporary file.
+            // While a capture is out in the camera app its path is still needed, so another tap
+            // does nothing. If the master key check fails, no capture starts and no message is
+            // shown.
+            if (mCamPhotoUri == null && Utils.checkExistenceMasterKey(this)) {
+                // Every capture gets its own file in the app's external pictures directory, so it
+                // cannot overwrite an earlier one that is still being encoded.
                 mCamPhotoUri = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator
-                        + "hs_temp.jpg";
+                        + CAPTURE_FILE_PREFIX + "_" + System.currentTimeMillis() + CAPTURE_FILE_SUFFIX;
                 File file = new File(mCamPhotoUri);
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -217,30 +228,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CAM_REQUEST) {
-            // Cancelled or failed captures are ignored.
+        if (requestCode == CAM_REQUEST && mCamPhotoUri != null) {
+            File inputFile = new File(mCamPhotoUri);
+            // The path is released here, so the next capture can start while this one is still
+            // being encoded.
+            mCamPhotoUri = null;
             if (resultCode == RESULT_OK) {
-                // The destination is chosen before encoding so the new list entry can carry its
-                // path at once, while the encoded file is written later.
-                File safePhotoFile = CUtilsFile.getFileToSaveSafePhoto(CUtilsFile.getDirPathToSaveSafePhoto(), "photo_");
-                // Runs on the temporary file before both the thumbnail decode and the background
-                // encode read it.
-                MediaHelper.checkRotation(mCamPhotoUri);
-                File inputFile = new File(mCamPhotoUri);
-                // Decodes a 150 by 150 thumbnail on the main thread and puts the entry at the
-                // start of the secret photos list.
-                ContentModel contentModel = new ContentModel(safePhotoFile.toString(), MediaHelper.decodeFile(inputFile, 150, 150));
-                ((SecretPhotosView) mViewPager.getChildAt(0)).getAdapter().addItemToBeginning(contentModel);
-
-                // remove the temporary camera photo once its encrypted copy is written
-                AsyncTask.execute(() -> {
-                    // Runs off the main thread. The delete waits until encodeFile returns, so the
-                    // source is still there while it is read.
-                    MediaHelper.encodeFile(inputFile, safePhotoFile);
-                    inputFile.delete();
-                });
-            }
-        }
+                storeCapture(inputFile);
+            } else {
+                // A cancelled or failed capture can leave an empty or partial file behind.
+                inputFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes a finished capture into a new file off the main thread and lists it afterwards.
+     * AsyncTask.execute runs its tasks one after another, so captures are stored in the order in
+     * which they arrive.
+     */
+    private void storeCapture(File inputFile) {
+        AsyncTask.execute(() -> {
+            File safePhotoFile = CUtilsFile.getFileToSaveSafePhoto(CUtilsFile.getDirPathToSaveSafePhoto(), "photo_");
+            // Runs on the temporary file before both the thumbnail decode and the encode read it.
+            MediaHelper.checkRotation(inputFile.getPath());
+            ContentModel contentModel = new ContentModel(safePhotoFile.toString(), MediaHelper.decodeFile(inputFile, 150, 150));
+            // The delete waits until encodeFile returns, so the source is still there while it is
+            // read.
+            MediaHelper.encodeFile(inputFile, safePhotoFile);
+            inputFile.delete();
+            // Without any encoded content there is nothing the entry could open.
+            if (safePhotoFile.length() > 0) {
+                runOnUiThread(() -> showCapture(contentModel));
+            }
+        });
+    }
+
+    /**
+     * Puts a stored capture at the start of the secret photos list. Must be called on the main
+     * thread.
+     */
+    private void showCapture(ContentModel contentModel) {
+        // After a recreation the pager may not have created its pages yet. A posted action waits
+        // until the pager is attached and runs after its first layout pass.
+        mViewPager.post(() -> {
+            SecretPhotosView secretPhotosView = findSecretPhotosView();
+            if (secretPhotosView != null) {
+                secretPhotosView.getAdapter().addItemToBeginning(contentModel);
+            }
+        });
+    }
+
+    private SecretPhotosView findSecretPhotosView() {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View view = mViewPager.getChildAt(i);
+            if (view instanceof SecretPhotosView) {
+                return (SecretPhotosView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes temporary capture files that nobody waits for any more, for example one left behind
+     * when the process died during encoding. The file of a capture still under way is kept.
+     */
+    private void deleteStaleCaptures() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles((parent, name) ->
+                name.startsWith(CAPTURE_FILE_PREFIX) && name.endsWith(CAPTURE_FILE_SUFFIX));
+        if (files == null || files.length == 0) {
+            return;
+        }
+        String awaitedPath = mCamPhotoUri;
+        // Queued behind any capture that a previous instance of this activity is still encoding,
+        // so no file is removed while it is being read.
+        AsyncTask.execute(() -> {
+            for (File file : files) {
+                if (!file.getPath().equals(awaitedPath)) {
+                    file.delete();
+                }
+            }
+        });
     }
 
     @Override
